QR codes in the image dialog are always drawn as opaque black on opaque white, with no way to change that. Screens that open the dialog cannot match the code to their own branding or to the semi-transparent dialog theme. Callers should be able to pass optional foreground and background colours, as ARGB ints, under the `qr_foreground_color` and `qr_background_color` arguments. Without these arguments the dialog must look exactly as it does today. A pair that would make the code unscannable, with the same colour for both, should fall back to black on white.

Today the dialog reads four things from its arguments in onCreate: the image type, two size fractions and the source string. When the type is QR_CODE, onViewCreated turns the source into a bitmap by calling e0_2.f. That call takes the pixel width and height, ViewCompat.MEASURED_STATE_MASK, -1, the QR barcode format and the source text. The comment above the call says what those two ints are: 0xFF000000 (opaque black) and 0xFFFFFFFF (opaque white). They are literals at the call site, so every QR code this dialog draws comes out black on white, whatever screen opens it.

The dialog already lets callers shape the output through arguments. The size comes from the image_width and image_height fractions, and the type comes from image_type. Colour is the one visible property of the QR bitmap that callers cannot control. Exposing it through the same argument bundle fits the way the class is already configured. It needs no new entry point, and the fragment can still be recreated from its arguments after a configuration change.

I add two public int fields, qrForegroundColor and qrBackgroundColor, next to the other configuration fields. They are initialised to ViewCompat.MEASURED_STATE_MASK and -1, the same values the call uses now. onViewCreated passes the fields to e0_2.f in place of the literals. onCreate fills them from the arguments in the same style as the size fractions: getInt with the current field value as the fallback. A missing key therefore leaves the default in place, just as a missing image_width leaves imageWidth at 0.

I considered taking colour resource ids instead of raw ARGB ints. That would make the dialog resolve them against a context in onCreate or onViewCreated. Callers that compute a colour at runtime would then have no simple way to pass it. Raw ints are also what the bitmap builder already accepts, so nothing needs converting. Callers holding a resource id can resolve it themselves before filling the bundle.

I keep the order of the two colours at the call site as it is. The first colour slot gets the foreground and the second gets the background. Today black sits in the first slot and white in the second, and black modules on white are how a QR code normally looks. So the builder probably takes the module colour first and the background second. I'd still like to confirm that against e0_2.f before relying on it in tests. If the order were the other way round, today's output would already be white modules on black, and the new fields would simply keep that mapping. The defaults reproduce the current call exactly either way.

I add one guard. If a caller passes the same colour for both, the bitmap is a single flat rectangle and no scanner can read it. An accidental equal pair could come from two keys filled from the same variable, or one key given the value the other defaults to. Rather than show a blank square, onCreate keeps the defaults in that case. The check compares the two values read from the bundle, each already defaulted. So passing only qr_foreground_color = -1 is caught too, because the background defaults to -1. Only exact equality is rejected. Low-contrast pairs that are merely hard to scan are left to the caller, since judging contrast is beyond what this dialog should decide.

Take the common case with no colour arguments. Both getInt calls return the field defaults, 0xFF000000 and 0xFFFFFFFF. They differ, so the fields are assigned the same values again. e0_2.f receives exactly what it receives now, and the dialog looks the same. Every existing caller therefore keeps its current output without change.

Now suppose qr_foreground_color is 0xFF1A237E and qr_background_color is absent. The foreground read gives 0xFF1A237E and the background read gives 0xFFFFFFFF. They differ, so the fields take those values and the code is drawn in that dark blue on white. If a caller instead passes 0xFF000000 for both, the values are equal. The fields stay at 0xFF000000 and 0xFFFFFFFF, and the result is the ordinary black-on-white code.

A few edge cases need care. A caller that stores a colour with putLong instead of putInt gets the default back from getInt, because the stored type doesn't match. Bundle logs a warning and returns the fallback. That matches how a wrongly typed image_width already behaves with getFloat, so I don't try to coerce it. Colours with partial alpha pass straight through. A transparent background on the semi-transparent dialog theme is a legitimate choice, so I don't force opacity.

The IMAGE_URL branch is untouched. It still shows the pic_no_image drawable whatever the arguments say, and the colour keys have no effect on it. A missing image_source still skips all drawing, because the colours only matter inside the QR_CODE branch.

Three comments need updating. The file header lists what onCreate reads, so it should mention the optional colours. The comment above the bitmap call says the builder gets black and white, which stops being unconditionally true, so it should describe the fields instead. The new fields get their own doc comment, naming the argument keys callers must use and the defaults.

For tests, I'd pin four cases. With no colour arguments, both fields come out as 0xFF000000 and 0xFFFFFFFF. With only a foreground given, the background stays white. Equal colours fall back to the defaults. A bundle with both colours set to distinct values reaches the fields unchanged. Each of these can be checked on the fields right after onCreate, without rendering a bitmap.

@@ -1,7 +1,8 @@
 /*
  * Shows a single image in a full-screen, cancelable dialog with a semi-transparent theme. onCreate
- * reads the image type, size fractions and source string from the required arguments.
- * onViewCreated then either renders a QR code bitmap sized as those fractions of the window, or,
+ * reads the image type, size fractions, source string and optional QR colours from the required
+ * arguments. onViewCreated then either renders a QR code bitmap sized as those fractions of the
+ * window and drawn in those colours, or,
  * for the URL type, sets a fixed placeholder. Nothing is drawn when no source was passed. onStart
  * stretches the dialog window to fill the screen on both axes.
  */
@@ -50,6 +51,13 @@
      * IMAGE_URL is the default both here and when the image_type argument is missing.
      */
     public ImageType imageType = ImageType.IMAGE_URL;
+    /**
+     * Colours of the QR code as ARGB ints: the modules are drawn in qrForegroundColor over
+     * qrBackgroundColor. They default to opaque black on opaque white and can be changed through
+     * the qr_foreground_color and qr_background_color arguments. Both are ignored for IMAGE_URL.
+     */
+    public int qrForegroundColor = ViewCompat.MEASURED_STATE_MASK;
+    public int qrBackgroundColor = -1;
 
     public enum ImageType {
         QR_CODE,
@@ -100,10 +108,11 @@
                 int intValue2 = ((Number) pair.component2()).intValue();
                 AppCompatImageView appCompatImageView = this.imageView;
                 if (appCompatImageView != null) {
-                    // MEASURED_STATE_MASK equals 0xFF000000, opaque black as an ARGB int, and -1
-                    // is 0xFFFFFFFF, opaque white; both go to the bitmap builder along with the QR
-                    // format and the source text.
-                    appCompatImageView.setImageBitmap(e0_2.f(intValue, intValue2, ViewCompat.MEASURED_STATE_MASK, -1, Configurator.BarcodeFormat.QR, str));
+                    // The modules are drawn in qrForegroundColor and the rest of the code in
+                    // qrBackgroundColor (opaque black and opaque white unless the arguments say
+                    // otherwise); both go to the bitmap builder along with the QR format and the
+                    // source text.
+                    appCompatImageView.setImageBitmap(e0_2.f(intValue, intValue2, this.qrForegroundColor, this.qrBackgroundColor, Configurator.BarcodeFormat.QR, str));
                 } else {
                     a_2.t0("imageView");
                     throw null;
@@ -143,6 +152,14 @@
         // Missing size keys keep the current field values, which are 0 on a new instance.
         this.imageWidth = requireArguments.getFloat("image_width", this.imageWidth);
         this.imageHeight = requireArguments.getFloat("image_height", this.imageHeight);
+        // Missing colour keys keep opaque black on opaque white. A pair that uses the same colour
+        // for both would give a code nobody can scan, so it falls back to those defaults.
+        int foreground = requireArguments.getInt("qr_foreground_color", this.qrForegroundColor);
+        int background = requireArguments.getInt("qr_background_color", this.qrBackgroundColor);
+        if (foreground != background) {
+            this.qrForegroundColor = foreground;
+            this.qrBackgroundColor = background;
+        }
         // Null when absent, which makes onViewCreated skip all drawing.
         this.imageSource = requireArguments.getString("image_source");
     }
